The building list can end up wrong when page requests overlap. If the user pulls to refresh while another page is still loading, the late answer is treated as the first page, so buildings appear out of order, twice or not at all. A refresh that fails also loses the paging position, and the next load-more shrinks the list back to page 1.

Refresh and load-more should never run at the same time; it is fine if a pull does nothing while a page is loading. A failed refresh should leave the list and its paging position intact.

The fault lies in what pageId has to mean. It is the next page to request, but getBuildingListSuccess also reads it to decide whether the arriving result is a first page. The refresh listener sets it to 1 as soon as the user pulls, long before any answer exists. From then on, whichever answer comes in first is taken for page 1, even if it belongs to a load-more request that started earlier.

Take a list that holds pages 1 and 2, twenty buildings, with pageId at 3. Load-more requests "3", and the user pulls before the answer arrives, so pageId becomes 1 and "1" is requested as well. If page 3 arrives first, the present code sees pageId == 1, clears the list, adds page 3 and moves pageId to 2. Page 1 then arrives, is appended below page 3, and pageId becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time. A pull during the very first load is just as bad: both requests ask for page 1, and the second answer finds pageId at 2 and is appended as a duplicate.

A failed refresh shows the same weakness without any overlap. With the same twenty buildings, the pull sets pageId to 1 and no success follows. The next load-more then asks for page 1 and replaces twenty buildings with at most ten. If the refresh leaves pageId alone, it stays at 3 and load-more simply continues there.

The direct cure would be to match each answer to its request, but the BaseBean<BuildingListBean> callback is handed no page number, and this file reads none from it. Passing one through would mean changing the presenter and the view contract. Recording the requested page in the activity is enough only if a single request is open at a time. So I do both: requestedPage remembers what was asked for, and the two triggers are kept apart. The success handler clears the list when requestedPage is 1 and sets pageId to requestedPage + 1, so pageId moves only when a page has really arrived.

Keeping the triggers apart needs one gate in each direction. While page 1 is loading, isEnableLoadMore is off, so the footer cannot start a request. While the first load or a load-more is running, the swipe layout is disabled, so a pull cannot start one. I must not disable it during a refresh, because SwipeRefreshLayout resets itself when disabled and the spinner would vanish. Setting isEnabled to the current isRefreshing value covers all three cases. There is also a short gap between releasing the pull and the refresh callback, in which isRefreshing is already true, so the load-more listener checks it and leaves the request to the refresh.

I considered ignoring unwanted load-more calls with a plain boolean. The trouble is that the adapter library has already marked its footer as loading when the listener runs, so a refresh that then failed would leave the footer stuck. Switching isEnableLoadMore off and on again puts the footer back into its idle state.

Both gates open in dismissLoading, which already stops the spinner. I expect the presenter to call it after success and failure alike, for every page, but that has to be checked, since a load-more failure without it would leave the pull disabled. Whether it runs just before or just after getBuildingListSuccess does not matter, because it leaves requestedPage untouched. A failed load-more still does not set the footer to its failed state; that is a separate matter and I leave it alone.

A test should pin down the sequence of page arguments passed to getBuildingList. After two successful pages, a refresh without a success followed by load-more should ask for "1" and then "3", with the twenty buildings still in place. A successful refresh should leave only page 1, with "2" requested next. A pull during a running load-more should send nothing, and a new pull should work again once dismissLoading has run.

@@ -3,8 +3,8 @@
  * or the room list for the tapped building. onCreate sets the title from that status, wires
  * refresh, load-more and item clicks, then loads page 1 through requestMessage.
  * getBuildingListSuccess appends the results to buildConfigList, which the adapter shares, and
- * advances pageId. A refresh resets pageId to 1, so the next success replaces the list instead of
- * appending.
+ * advances pageId. A refresh requests page 1, whose success replaces the list instead of appending.
+ * Refresh and load-more are kept from overlapping, because a result does not say which page it is.
  */
 package com.valsadex.owner.ui.activity.tenant_management
 
@@ -33,9 +33,11 @@
     private lateinit var enptyTip: TextView
     private var notDataView: View? = null
     private var buildingListPersenter = BuildingListPersenter()
-    // Next page to request; goes up by one after each successful load and is reset to 1 on
-    // refresh.
+    // Next page for load-more; always one past the last page that arrived, so a failed refresh
+    // leaves it alone.
     private var pageId = 1
+    // Page asked for by the latest request; tells getBuildingListSuccess what it has received.
+    private var requestedPage = 1
     private var buildConfigList = mutableListOf<BuildingListBean.Building_listBean>()
 
     private val roomFragmentAdapter: TenantRendListAdapter by lazy {
@@ -87,29 +89,39 @@
         }
 
         roomFragmentAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestMessage()
+            // The spinner already shows shortly before the refresh listener runs; leave the
+            // request to the refresh then.
+            if (!mSrlRefresh.isRefreshing) {
+                requestMessage(pageId)
+            }
         }
 
         mSrlRefresh
             .setOnRefreshListener {
-                pageId = 1
-                requestMessage()
+                requestMessage(1)
             }
 
-        requestMessage()
+        requestMessage(1)
     }
 
-    private fun requestMessage() {
-        // Requests page pageId with a fixed page size of 10.
-        buildingListPersenter.getBuildingList(userid, "${pageId}", "10")
+    private fun requestMessage(page: Int) {
+        requestedPage = page
+        // Only one request may be open at a time; dismissLoading lifts both blocks again.
+        if (page == 1) {
+            roomFragmentAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        // Disabling the layout during a refresh would hide its spinner, so it stays enabled then.
+        mSrlRefresh.isEnabled = mSrlRefresh.isRefreshing
+        // Requests the given page with a fixed page size of 10.
+        buildingListPersenter.getBuildingList(userid, "${page}", "10")
 
 
     }
 
     override fun getBuildingListSuccess(result: BaseBean<BuildingListBean>) {
-        // pageId 1 marks a fresh load, so the old buildings are cleared first. Example: a refresh
-        // sets pageId to 1, this branch clears the list, and pageId ends at 2.
-        if (pageId == 1) {
+        // Page 1 marks a fresh load, so the old buildings are cleared first. Example: a refresh
+        // requests page 1, this branch clears the list, and pageId ends at 2.
+        if (requestedPage == 1) {
             buildConfigList.clear()
         }
         buildConfigList.addAll(result.data.building_list!!)
@@ -124,7 +136,7 @@
         if (buildConfigList.isEmpty() || buildConfigList.size == 0)
             roomFragmentAdapter.setEmptyView(notDataView!!)
         roomFragmentAdapter.notifyDataSetChanged()
-        pageId++
+        pageId = requestedPage + 1
     }
 
 
@@ -138,6 +150,9 @@
         super.dismissLoading()
         // Also stops the pull-to-refresh spinner once loading is dismissed.
         mSrlRefresh.isRefreshing=false
+        // The request is over, so refresh and load-more may both start a new one.
+        mSrlRefresh.isEnabled = true
+        roomFragmentAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
 }
